The greeting sign form loses the driver's work whenever it is recreated, for example after rotating the device or after the camera app pushes it out of memory. Lines edited but not yet saved come back with the sign's old color and styles. A logo picked during the visit is forgotten, so saving keeps the old image. When the form started from the default sign, the default is fetched again and its texts overwrite the lines. A recreated form should show the lines, colors, styles and picked logo exactly as they were before.

The fragment gets its sign in onCreate from the "sign" argument or, when that is null, from the default-sign handler. When the argument is null, onResume calls requestDefaultSign, and the handler for GetDefaultGreetingSignSuccess stores event.content in the sign field, calls populateLines and then fillDefaults. The default sign only ever lives in that field. Nothing writes it to the saved state. After a recreation, sign starts out null again, the default is requested a second time, and fillDefaults resets line 1 to the welcome string and line 3 to the last company name. Whatever the driver typed there is overwritten.

The picked logo has the same problem. LogoPicker keeps imageUri as a plain field on an instance that is built together with the fragment. A recreated fragment gets a new LogoPicker whose imageUri is null. Two things follow: logoImage shows only the sign's stored image (or nothing), and saveSign sees no picked logo, so it keeps sign.imageUri as it was. The field comment says the Uri is kept "across dialogs", and that is all it does.

The lines are the third part. They are EditTexts, so their text probably comes back through the widget's own saved state. Their color and typeface do not. In the argument path, onActivityCreated runs populateLines, which applies the stored color and styles from the sign. A line the driver had turned red and bold in the editor therefore reappears with the sign's original color and without bold, and the next save writes those old values back.

Take an example: a sign from the arguments whose line 2 is stored as "Arrivals" in opaque black, not bold. The driver changes it to "Room 12" in 0xFFFF0000 with bold and rotates the phone. Today the recreated form shows line 2 with color 0xFF000000 and no bold, and the text may show "Room 12" only because the widget restores it. After the change, line 2 is restored from its own saved entry: text "Room 12", color 0xFFFF0000, bold on. Pressing save then writes exactly that.

The default path, under the same example: today the recreated fragment has sign null, shows the progress holder, asks for the default again, and sets line 1 back to the welcome text. After the change, onCreate takes the saved sign when one is present. onResume sees a non-null sign and makes no request, so fillDefaults never runs a second time. onActivityCreated populates the lines from that sign, reveals the content, and then applies the saved per-line state on top.

I considered writing the lines into the sign on save-state by reusing storeLine, and keeping only the sign. That mutates sign.Lines in place before the driver has pressed save. The sign object is probably the same instance as the host's extras, because newInstance passes the activity's extras straight in as arguments. I would be changing the host's copy as a side effect of a rotation. Instead I keep each line in its own small Bundle, under a key per line index, holding text, color and the bold, italic and underline flags. The sign itself is saved untouched, so it carries only what it carried before.

There is a second reason for a separate entry. applyLine parses stored text with Html.fromHtml, while storeLine writes plain text. Sending a restored line back through applyLine would reinterpret any angle brackets or ampersands the driver typed. The restore helper therefore calls setText with the plain string as saved and never parses it.

Restoring the styles has to respect the toggling helpers. EditTextUtils.toggleBold and toggleItalic flip the current state, so the helper first resets the typeface to Typeface.NORMAL, the same way closeEditor does. After that it toggles bold and italic only where the saved flags ask for them. Underline is compared with the view's current state and toggled only when they differ, again as closeEditor does, because underline is not part of the typeface. The saved color is an int from getCurrentTextColor, which already includes alpha, so it is set as is, with no 0xFF000000 mask.

Line state is saved only while sign is non-null. Before a sign arrives the form shows the progress holder, and the lines hold nothing of the driver's. Once the default arrives, populateLines and fillDefaults will fill them anyway. When onSaveInstanceState runs after the view is gone, for instance while the fragment sits on a back stack, line1Edit still refers to the last views. Those views still hold what was last shown, so reading them is correct; I only skip when the fields were never assigned.

On restore, getBundle returns null when no line entry was written: a first start, or a save taken while sign was still null. The helper then does nothing, so those paths behave exactly as today. The line restore runs only inside the branch where sign is non-null, after populateLines, so the saved edits override the sign's stored lines and never race with the default-sign handler.

For the logo, onCreate parses the saved string back into logoPicker.imageUri. LogoPicker gets a showLogo method that loads imageUri into logoImage when it is set. onImageResult calls it in place of its inline Picasso call, and onActivityCreated calls it after populating. Because it runs after populateLines, a picked logo replaces the sign's image on screen, just as saveSign later lets it replace sign.imageUri. A camera result that arrives after recreation still works as before, because photoFile is a fixed path.

I am leaving an open editor out of scope. If the form is recreated while the editor is showing, the editor's uncommitted text is not carried over, and the form comes back on the content view with the lines as they were. That matches cancel semantics, and storing the editor's state would be a separate concern. One field comment that describes a lifetime is updated: the one on logoPicker now mentions recreation.

A test should pin down four cases. First, a form started from a sign argument, with line 2 recolored and made bold and italic, restores text, color and all three flags after recreation, and saving then writes those values. Second, a form on the default path does not issue a second default request after recreation, and line 1 keeps the driver's text instead of the welcome string. Third, a logo picked from the gallery survives recreation: it is shown, and it ends up in sign.imageUri on save. Fourth, a recreation taken before any sign arrived still requests the default and fills the defaults as before.

@@ -66,6 +66,19 @@
      */
     private GreetingSignObject sign;
 
+    /**
+     * Keys for the state kept across recreation: the sign as last shown, the logo picked during
+     * this visit, and each line's text, color and styles under STATE_LINE plus its index.
+     */
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_LOGO_URI = "state_logo_uri";
+    private static final String STATE_LINE = "state_line_";
+    private static final String STATE_LINE_TEXT = "text";
+    private static final String STATE_LINE_COLOR = "color";
+    private static final String STATE_LINE_BOLD = "bold";
+    private static final String STATE_LINE_ITALIC = "italic";
+    private static final String STATE_LINE_UNDERLINED = "underlined";
+
     private EditText line1Edit, line2Edit, line3Edit;
     private View setLogoTextView, contentHolder, editHolder;
     private ImageView logoImage;
@@ -78,7 +91,7 @@
      */
     private EditText focusedEdit;
     /**
-     * Keeps the last picked logo Uri across dialogs; saveSign reads it.
+     * Keeps the last picked logo Uri across dialogs and recreation; saveSign reads it.
      */
     private LogoPicker logoPicker = new LogoPicker();
     /**
@@ -115,6 +128,19 @@
         // When this is null, onResume requests the default sign and onActivityCreated does not
         // populate the lines.
         sign = (GreetingSignObject) getArguments().getSerializable("sign");
+
+        // A recreated form resumes from the sign it showed, including a default sign that was
+        // never in the arguments, so the default is not requested and filled in again.
+        if (savedInstanceState != null) {
+            GreetingSignObject savedSign = (GreetingSignObject) savedInstanceState.getSerializable(STATE_SIGN);
+            if (savedSign != null) {
+                sign = savedSign;
+            }
+            String logoUri = savedInstanceState.getString(STATE_LOGO_URI);
+            if (logoUri != null) {
+                logoPicker.imageUri = Uri.parse(logoUri);
+            }
+        }
     }
 
     @Nullable
@@ -269,6 +295,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign is saved untouched; the lines as edited are kept apart from it, so nothing is
+        // written into the sign before save is pressed.
+        if (sign != null) {
+            outState.putSerializable(STATE_SIGN, sign);
+            // Until a sign is there the lines hold nothing of the driver's. Once the view is gone
+            // the line fields still hold what was last shown.
+            if (line1Edit != null) {
+                outState.putBundle(STATE_LINE + 1, saveLineState(line1Edit));
+                outState.putBundle(STATE_LINE + 2, saveLineState(line2Edit));
+                outState.putBundle(STATE_LINE + 3, saveLineState(line3Edit));
+            }
+        }
+        if (logoPicker.imageUri != null) {
+            outState.putString(STATE_LOGO_URI, logoPicker.imageUri.toString());
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -281,7 +327,15 @@
         if (sign != null) {
             populateLines();
             showContent(true);
-        }
+            // Lines edited before recreation override the sign's stored lines.
+            if (savedInstanceState != null) {
+                restoreLineState(line1Edit, savedInstanceState.getBundle(STATE_LINE + 1));
+                restoreLineState(line2Edit, savedInstanceState.getBundle(STATE_LINE + 2));
+                restoreLineState(line3Edit, savedInstanceState.getBundle(STATE_LINE + 3));
+            }
+        }
+        // A logo picked before recreation replaces the sign's image again.
+        logoPicker.showLogo();
     }
 
     @Override
@@ -451,6 +505,41 @@
         line.IsUnderlined = EditTextUtils.isUnderline(lineEdit);
         // getCurrentTextColor includes the alpha byte.
         line.FontColor = lineEdit.getCurrentTextColor();
+    }
+
+    private Bundle saveLineState(TextView lineEdit) {
+        Bundle state = new Bundle();
+        state.putString(STATE_LINE_TEXT, lineEdit.getText().toString());
+        state.putInt(STATE_LINE_COLOR, lineEdit.getCurrentTextColor());
+        state.putBoolean(STATE_LINE_BOLD, EditTextUtils.isBold(lineEdit));
+        state.putBoolean(STATE_LINE_ITALIC, EditTextUtils.isItalic(lineEdit));
+        state.putBoolean(STATE_LINE_UNDERLINED, EditTextUtils.isUnderline(lineEdit));
+        return state;
+    }
+
+    private void restoreLineState(TextView lineEdit, @Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // The text was saved as plain text, so unlike in applyLine it is not parsed as HTML.
+        lineEdit.setText(state.getString(STATE_LINE_TEXT));
+
+        // The face is reset to plain first, as in closeEditor, so the toggling helpers start from
+        // a known state; the underline is toggled only where it differs from the saved one.
+        lineEdit.setTypeface(Typeface.create(lineEdit.getTypeface(), Typeface.NORMAL));
+        if (state.getBoolean(STATE_LINE_BOLD)) {
+            EditTextUtils.toggleBold(lineEdit);
+        }
+        if (state.getBoolean(STATE_LINE_ITALIC)) {
+            EditTextUtils.toggleItalic(lineEdit);
+        }
+        if (state.getBoolean(STATE_LINE_UNDERLINED) != EditTextUtils.isUnderline(lineEdit)) {
+            EditTextUtils.toggleUnderline(lineEdit);
+        }
+
+        // The saved color came from getCurrentTextColor and already carries its alpha byte.
+        lineEdit.setTextColor(state.getInt(STATE_LINE_COLOR));
     }
 
     private void showLogoDialog() {
@@ -621,9 +710,17 @@
 
                 // Other request codes leave imageUri as it was, so an earlier logo is loaded
                 // again.
-                if (imageUri != null) {
-                    Picasso.get().load(imageUri).into(logoImage);
-                }
+                showLogo();
+            }
+        }
+
+        /**
+         * Loads the picked logo, if there is one, into the logo image; used after a result and
+         * when the form is recreated.
+         */
+        public void showLogo() {
+            if (imageUri != null) {
+                Picasso.get().load(imageUri).into(logoImage);
             }
         }
     }
